Server code that queries the payment system configuration can either supply request parameters or fetch everything. Code that already holds cassette names and merchant numbers should be able to run the same query limited to them, so it need not load and sift the whole table.

The class gets its two filter lists from request parameters, as its header comment says. The alternative is the no-argument constructor, which calls super(0) and then query() with both lists still null, so each term receives null. The lists are private and the query runs during construction, so a caller has no chance to narrow it beforehand. The servlet uses the parameter form with a command, while PSServerPaymentSystem uses the no-argument form. Nothing serves internal code that has the values in hand but no command or parameter table.

I want a third constructor that takes the cassette names and the merchant numbers directly, in the order in which the header names them. Setters would not help, because query() has already run by the time they could be called. Asking callers to build a fake parameter table would make them invent a command and encode lists only to have them parsed again. The new constructor starts from super(0) like the no-argument one, because there is no request behind it either, and must assign both fields before query(), since whereCondition depends on them.

Take cassette "CassetteA" and merchant "123". Today, without a request, the only route is the no-argument constructor, where both terms get null, and the caller must pick the matching objects out afterwards. With the new constructor the terms get {"CassetteA"} and {"123"}, so the database should do the selection. Passing null for one list hands null to that term, just as the no-argument form does for both. I leave empty arrays undocumented, because how a term treats them still has to be checked.

No request parsing happens on this path, so the values are used as given and the Javadoc has to tell callers to pass values already checked. Two bare null literals would be ambiguous between the two-argument constructors, but the servlet passes its own variables and is unaffected. The header comment speaks of a single constructor that parses, so it needs correcting. A test should pin down that both lists reach the condition, that one null list leaves the other filter working, and that the no-argument form still passes null twice.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a query over the payment system configuration table, filtered by cassette names
- * and merchant numbers taken from the request parameters. The constructor parses both lists and
- * then calls query(). whereCondition turns the lists into terms on the merchant and payment system
+ * and merchant numbers. The lists are parsed from the request parameters or handed over directly
+ * by server code, and each constructor ends by calling query().
+ * whereCondition turns the lists into terms on the merchant and payment system
  * name columns. processQueryResults passes the result set to PSServerPaymentSystem and keeps the
  * objects it builds.
  */
@@ -51,6 +52,22 @@
 		// Here no parameters are parsed, so both lists stay null when query() runs and
 		// whereCondition passes null to each term.
 		super(0);
+		query();
+	}
+
+	/**
+	 * Runs the query for lists the caller already holds, without request parameters.
+	 * The values are used as given, so the caller must pass names and numbers already checked.
+	 * 
+	 * @param cassetteNames (String[]) or null to pass no cassette filter
+	 * @param merchantNumbers (String[]) or null to pass no merchant filter
+	 * @exception ETillAbortOperation
+	 */
+	public PaymentSystemQueryRequest(String[] cassetteNames, String[] merchantNumbers)
+		throws ETillAbortOperation {
+		super(0);
+		this.cassetteNames = cassetteNames;
+		this.merchantNumbers = merchantNumbers;
 		query();
 	}
 
